The query filters with NVL(?, column) on both the sort criterion and the management type. That pattern means "leave this filter open when the parameter is NULL", but the method can never bind NULL. Passing an empty or null argument to ask for "any sort criterion" or "any management type" fails with a -2 error. Callers therefore cannot list properties for one management type across all sort criteria, or the reverse. A null or blank argument should leave its filter open. Numeric arguments should behave exactly as today.

The SQL in prepare has two parameterised conditions. CENBDT_SORT_CRITERIA.ID_SORT_CRITERIA = NVL(?, CENBDT_SORT_CRITERIA.ID_SORT_CRITERIA) is one. CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE = NVL(?, CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE) is the other. Wrapping a bind variable in NVL with the column as the fallback only makes sense if the parameter can be NULL. In that case the condition becomes column = column and stops filtering. If the parameter were always a number, a plain "column = ?" would have been written. The query was clearly meant to accept an open filter on either criterion.

executeQuerys makes that impossible. Both positions are bound with preparedStatement.setLong, fed by new Double((String) vQueryArgument.get(n)).longValue(). The existing comment there says it plainly: a non-String, null or unparsable value throws, and the last catch turns it into code -2.

Two inputs show the cost. Take an argument block of "" and "7". new Double("") throws NumberFormatException with the message "empty String", so execute fails with -2 and the text of that exception. A block of null and "7" fails the same way, only with a NullPointerException from the Double constructor. In neither case can a caller ask for all properties of management type 7 regardless of sort criterion. The NVL guard, which exists for exactly this, is dead code.

The fix belongs at the binding step. I bind SQL NULL whenever an argument is null or blank, and keep the current parse-and-truncate path otherwise. I will put the choice in one small private helper that takes the parameter index and the raw argument. Both positions then go through the same rule, and the two setLong lines do not each grow their own if/else. The helper casts to String first. A non-String argument still raises ClassCastException, and executeQuerys' final catch still reports it as -2. A non-blank string that does not parse still raises NumberFormatException with the same -2 path. Only null and blank change meaning.

For NULL I use setNull with java.sql.Types.NUMERIC. Both columns are numeric keys, and NUMERIC describes the type of the NVL argument correctly. That needs an import of java.sql.Types alongside the other java.sql imports. I also considered building the SQL differently per case, dropping a condition when its argument is empty. That would mean several statement shapes and shifting parameter indexes. The query already carries the NVL form that handles NULL, so binding NULL is the smaller and more faithful change.

Blank means null or whitespace-only once trimmed. The Double constructor already trims, so an argument like " 12 " currently binds 12. I keep that: the trim is used only to decide blankness, and the untrimmed value still goes to new Double. "3" and "7" still bind 3 and 7. "12.9" still binds 12. The argument-count check, which requires exactly two values, stays in place before any binding. A caller must still send two entries and leave one empty to mean "any".

One edge case follows from how NVL works. With NULL bound, the condition is column = column. That is not true when the column itself is NULL, so rows with a NULL ID_TYPE_INFO_MANAGE still drop out even when that filter is open. ID_SORT_CRITERIA is probably a primary key and never NULL, so the first condition is unaffected in practice. ID_TYPE_INFO_MANAGE may be nullable. I will state this limit in the comment in prepare rather than rewrite the predicate, because changing which rows match for numeric arguments is outside this task.

Several comments become false and need correcting. The file header says executeQuerys "binds two numeric arguments", which should now mention the NULL case. The comment in prepare says that because setLong is used both positions receive numbers. It should say instead that a NULL parameter falls back to the column and give the "" and "7" example. The comment above the binding in executeQuerys lists null among the inputs that throw, which will no longer be true. Nothing else changes: the query text, the result name CENBDT_IG_PROPERTIES_INFO_MANAGE_QRY, the connection handling and the error codes all stay.

A test should cover four cases. First, "3" and "7" still bind the longs 3 and 7. Second, "" and "7" leads to setNull(1, Types.NUMERIC) and setLong(2, 7), and execute returns true instead of throwing. Third, "7" paired with a whitespace-only string nulls the second position. Fourth, "abc" as an argument still raises GcqsQuerySystemException with code -2, and so does an Integer passed in place of a String.

The helper has to be called while preparedStatement is set, after prepare. executeQuerys runs only after prepare in both execute paths, so that ordering already holds. The SQLException that setNull or setLong may raise propagates out of the helper into the existing catch, which wraps it with code -1 as before.

@@ -4,7 +4,8 @@
  * property's id, description and IS_VALUE_* flags. init stores the method name, the upper-cased
  * language and the argument vector. execute then runs prepare, which checks the block count, opens
  * a connection and builds the SQL, followed by executeQuerys, which binds two numeric arguments
- * and runs the query. The result is a single pair of query name and ResultSet, read through
+ * (a null or blank argument binds SQL NULL, which leaves that filter open) and runs the query.
+ * The result is a single pair of query name and ResultSet, read through
  * getResultSet. A pooled "dbcenbdi" connection is taken and returned unless setConnection injected
  * one, which stays with the caller.
  */
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -215,9 +217,11 @@
 		}
 
 		// Each NVL(?, column) compares the column with the bound value and falls back to the
-		// column itself; because executeQuerys binds with setLong, both positions receive numbers,
-		// so the arguments "3" and "7" restrict the rows to ID_SORT_CRITERIA 3 and
-		// ID_TYPE_INFO_MANAGE 7. DISTINCT keeps a property once even when it is linked through
+		// column itself when the bound value is NULL. The arguments "3" and "7" restrict the rows
+		// to ID_SORT_CRITERIA 3 and ID_TYPE_INFO_MANAGE 7; a null or blank argument is bound as
+		// NULL by executeQuerys, so "" and "7" returns the properties of every sort criterion
+		// with management type 7. Rows whose own column is NULL still drop out, because
+		// NULL = NULL is not true. DISTINCT keeps a property once even when it is linked through
 		// several management rows.
 		String query =  "SELECT DISTINCT   "+
                          "\t CENBDT_PROPERTIES.ID_PROPERTY,   "+
@@ -357,11 +361,12 @@
 						1L,
 						"Invalid number of arguments");
 			}
-			// Each value is cast to String, parsed as a Double and truncated, so "12" binds 12 and
-			// "12.9" binds 12. A non-String, null or unparsable value throws, and the last catch
-			// reports it with code -2.
-			preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			preparedStatement.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+			// Each value is cast to String; a null or blank value binds SQL NULL so the NVL in the
+			// query leaves that filter open, and any other value is parsed as a Double and
+			// truncated, so "12" binds 12 and "12.9" binds 12. A non-String or unparsable value
+			// throws, and the last catch reports it with code -2.
+			bindNumericArgument(1, vQueryArgument.get(0));
+			bindNumericArgument(2, vQueryArgument.get(1));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDT_IG_PROPERTIES_INFO_MANAGE_QRY");
@@ -386,4 +391,27 @@
 		}
 	}
 
+	/**
+	 * Descripcion: Asigna un argumento numerico al prepared statement.
+	 * 
+	 * A null or blank (after trimming) value is bound as SQL NULL of type NUMERIC, so the
+	 * NVL(?, column) condition falls back to the column and does not filter. Any other value is
+	 * parsed as a Double and truncated to a long, exactly as before; the untrimmed value is
+	 * parsed, which the Double constructor already tolerates. A non-String value raises
+	 * ClassCastException and an unparsable one NumberFormatException.
+	 * 
+	 * @param nIndex position of the parameter in the query
+	 * @param oValue raw argument value
+	 * @throws SQLException
+	 */
+	private void bindNumericArgument(int nIndex, Object oValue) throws SQLException {
+		String strValue = (String) oValue;
+
+		if (strValue == null || strValue.trim().length() == 0) {
+			preparedStatement.setNull(nIndex, Types.NUMERIC);
+		} else {
+			preparedStatement.setLong(nIndex, (new Double(strValue)).longValue());
+		}
+	}
+
 }
